Mufflers can only be configured by listing the sound categories they must leave alone. A player who wants a muffler to silence just one or two categories, say hostile mobs, has to list every other category by hand, and the config reads backwards for that use. Please add a second way to configure this: a switch that chooses between "muffle everything except these" (today's behaviour, still the default) and "muffle only these", with its own list of categories. Existing configs must behave exactly as they do now, and a reload must pick up the new settings.

The category filtering currently rests on one setting, `IGNORED_CATEGORIES`, whose entries name sound categories a muffler never touches. `parse()` turns that list into an `EnumSet<SoundSource>` and `isIgnored` caches it in the volatile `ignored` field until `invalidate` clears it. The model is purely subtractive: everything is muffled unless it is named. That fits the default, where only master is excluded so menu clicks survive, but it fits badly when a player wants the opposite, a muffler that only swallows one noisy category.

Take the player who only wants hostile mob sounds silenced. Today they must write master, music, record, weather, block, neutral, player, ambient and voice into `ignoredCategories`, nine of the ten names the comment lists as valid, and remember to keep that list in sync. Under the new lines they set the mode to muffle only the listed categories and put hostile into the second list. For that configuration, `isIgnored(HOSTILE)` gives false and `isIgnored(MUSIC)` and `isIgnored(MASTER)` give true, which is the same answer the nine-entry ignore list gives, reached from one entry.

I want the choice to be an explicit mode rather than something inferred from which list happens to be non-empty. An explicit enum makes the config file self-describing, lets both lists keep their contents while the player flips between modes, and avoids ambiguous states where both lists are filled in. So the file gains a public nested enum, `CategoryMode`, with `IGNORE_LISTED` and `MUFFLE_LISTED`, an `EnumValue` setting `categoryMode` defined through `defineEnum` with `IGNORE_LISTED` as default, and a second list, `muffledCategories`, defined with the same `defineListAllowEmpty` shape and the same `isKnownCategory` validator as the existing list. The enum has to be public because the config field exposing it is public.

An alternative would be to extend the existing list's syntax, for instance with negated names, but that would change what the validator accepts for an existing key and make the one list carry two meanings. A separate key keeps `ignoredCategories` meaning exactly what it means today, which matters because saved client configs rest on it.

The cleanest place to apply the mode is `parse()`. The cache and the contract of `isIgnored` stay as they are: the cached set is still "categories a muffler leaves alone", so `isIgnored` keeps doing `current.contains(category)` and its locking comments remain true. `parse()` becomes a small dispatcher: in `MUFFLE_LISTED` mode it parses the muffle list and returns `EnumSet.complementOf` of it, otherwise it parses the ignore list as before. The name-matching loop moves into a helper that takes the list of names and returns an `EnumSet`, so both branches skip unknown names the same way and `complementOf` gets an `EnumSet` to work on.

Reloading needs no new wiring. The mod already invalidates the cache on both loading and reloading events, and the next lookup calls `parse()`, which now reads the mode along with the lists, so flipping the mode in the file takes effect the same way editing the ignore list does today.

Defaults must reproduce today exactly. With the mode at `IGNORE_LISTED` and `ignoredCategories` at its default of master, `isIgnored(MASTER)` gives true and `isIgnored(HOSTILE)` gives false, as now. Existing config files that lack the two new keys get them filled in with those defaults, so their behaviour does not move. The `FALLBACK` set used before loading still matches the default mode and list, so it stays `Set.of(SoundSource.MASTER)`; only its comment should say that it mirrors the default mode.

Edge cases: in `MUFFLE_LISTED` mode an empty `muffledCategories` means the complement is every category, so mufflers silence nothing. That is the honest reading of "muffle only these" with nothing listed, and the default for the new list is empty precisely so that switching the mode without filling the list cannot start silencing master or menu sounds. The config comment spells this out. Master is not special in the new mode: if the player lists it, it gets muffled, just as removing it from the ignore list does today. Entries that match no category are still skipped when parsing, and the validator on the new list rejects them just as it does on the old one.

The new-element supplier for the second list uses `SoundSource.HOSTILE::getName`, since hostile is the most likely thing someone adds to a muffle list; the existing list keeps `SoundSource.MASTER::getName`.

Several comments become false and need mending: the javadoc on `IGNORED_CATEGORIES` and its config comment should say they apply in the ignore mode, and the javadoc on the cached `ignored` field should no longer claim it is rebuilt from `IGNORED_CATEGORIES` alone.

For tests, the existing cases that set the ignore list and expect hostile or master to flip should pass unchanged, since they run in the default mode. New cases should set the mode to `MUFFLE_LISTED` with `muffledCategories` holding hostile, invalidate, and assert that hostile is not ignored while master and music are; then set an empty muffle list and assert every category is ignored; and finally switch back to `IGNORE_LISTED` to check that the old list takes over again after an invalidate.

No caller has to change: `isIgnored` keeps its signature and meaning, and the other boolean settings are untouched.

@@ -15,17 +15,37 @@
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /** Chooses which of the two category lists below decides what a muffler leaves alone. */
+    public static final ModConfigSpec.EnumValue<CategoryMode> CATEGORY_MODE = BUILDER.comment(
+                    "How the category lists are read.",
+                    "IGNORE_LISTED: mufflers silence every category except those in ignoredCategories.",
+                    "MUFFLE_LISTED: mufflers silence only the categories in muffledCategories.")
+            .defineEnum("categoryMode", CategoryMode.IGNORE_LISTED);
+
     /**
-     * The validator rejects unknown names; by default only master is ignored.
+     * Read in {@link CategoryMode#IGNORE_LISTED} mode. The validator rejects unknown names; by default only
+     * master is ignored.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> IGNORED_CATEGORIES = BUILDER.comment(
-                    "Sound categories a muffler never touches.",
+                    "Sound categories a muffler never touches while categoryMode is IGNORE_LISTED.",
                     "Valid entries: master, music, record, weather, block, hostile, neutral, player, ambient, voice.",
                     "Keeping master in here means menu clicks still work while you stand in a field.")
             .defineListAllowEmpty(
                     "ignoredCategories",
                     List.of(SoundSource.MASTER.getName()),
                     SoundSource.MASTER::getName,
+                    MufflConfig::isKnownCategory
+            );
+
+    /** Read in {@link CategoryMode#MUFFLE_LISTED} mode; empty by default, which leaves every category alone. */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> MUFFLED_CATEGORIES = BUILDER.comment(
+                    "Sound categories a muffler silences while categoryMode is MUFFLE_LISTED; all others are left alone.",
+                    "Valid entries are the same as for ignoredCategories.",
+                    "An empty list means mufflers silence nothing in that mode.")
+            .defineListAllowEmpty(
+                    "muffledCategories",
+                    List.of(),
+                    SoundSource.HOSTILE::getName,
                     MufflConfig::isKnownCategory
             );
 
@@ -43,10 +63,13 @@
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    /** Fallback used before the config has been loaded. */
+    /** Fallback used before the config has been loaded; matches the default mode and ignore list. */
     private static final Set<SoundSource> FALLBACK = Set.of(SoundSource.MASTER);
 
-    /** Cached parsed list; rebuilt from {@link #IGNORED_CATEGORIES} on the first lookup after {@link #invalidate}. */
+    /**
+     * Cached set of categories a muffler leaves alone; rebuilt from {@link #CATEGORY_MODE} and the list it selects
+     * on the first lookup after {@link #invalidate}.
+     */
     private static volatile Set<SoundSource> ignored;
 
     private MufflConfig() {
@@ -79,9 +102,17 @@
     }
 
     private static Set<SoundSource> parse() {
+        if (CATEGORY_MODE.get() == CategoryMode.MUFFLE_LISTED) {
+            // Everything the muffle list does not name is left alone, so an empty list silences nothing.
+            return EnumSet.complementOf(parseNames(MUFFLED_CATEGORIES.get()));
+        }
+        return parseNames(IGNORED_CATEGORIES.get());
+    }
+
+    private static EnumSet<SoundSource> parseNames(List<? extends String> names) {
         EnumSet<SoundSource> parsed = EnumSet.noneOf(SoundSource.class);
         // Names that match no category are skipped, not an error.
-        for (String name : IGNORED_CATEGORIES.get()) {
+        for (String name : names) {
             SoundSource source = byName(name);
             if (source != null) {
                 parsed.add(source);
@@ -105,4 +136,12 @@
         }
         return null;
     }
+
+    /** Which category list decides what a muffler leaves alone. */
+    public enum CategoryMode {
+        /** Every category is muffled except those in {@link MufflConfig#IGNORED_CATEGORIES}. */
+        IGNORE_LISTED,
+        /** Only the categories in {@link MufflConfig#MUFFLED_CATEGORIES} are muffled. */
+        MUFFLE_LISTED
+    }
 }
